Download progress throttling is global today. Every download shares one 300 ms window, so while two apps download at once, one download's progress events can swallow the other's. That download's listeners and its notification then stall. The throttle also drops the event that reaches the full size if it arrives too soon after the previous one, so the notification can sit at, say, 96% until the download finishes.

Throttling should apply to each download separately. The first progress event of a download and the event that completes it should always get through. The 300 ms interval stays the same.

The progress handler in the shared `listener` reads the current time and compares it with a single field, `lastProgressTime`, against `progressInterval`, which is 300. If less than 300 ms have passed, the event is dropped entirely. That means no global listener, no url-scoped listener and no notification update. Otherwise the field is overwritten and the event fans out. The field's own comment already admits the consequence: two concurrent downloads share one 300 ms window.

The cause is the single timestamp. It records when any download last dispatched, not when this download did. Suppose download A reports at 0, 100 and 200 ms and download B reports at 150 ms. Under the present lines, A at 0 passes. B at 150 is dropped because 150 − 0 < 300, and so are A's events at 100 and 200. With several active downloads reporting at a similar cadence, one of them can win nearly every window. The other's notification stays on its indeterminate bar, and its progress listeners stay silent.

The second weakness is at the end of a download. The comment in the handler says the final percentage before finish may never be shown. Take a 12 MB download that dispatched 11.5 MB at t = 0 and then reports 12 MB of 12 MB at t = 250. That gives 250 < 300, so the event is dropped, and the notification keeps showing 95% (100 × 11.5 / 12, truncated). The finish handler then replaces the text with "下载完成". Listeners that draw a bar never see 100 through the progress callback.

I want each download to have its own window and two kinds of event always to pass: the first progress event of a download, and an event whose downloaded size reaches a positive total. I will keep the 300 ms value and the `progressInterval` field unchanged, because callers may read it. I will keep `lastProgressTime` public and still updated on every dispatch, because something outside the class may read it as "time of the last dispatched progress".

For per-download state, the natural key is `DownloadInfo.key`. It already identifies a download everywhere in this class: the notification builders are stored under it, and its hash is the notification id. A `ConcurrentHashMap<String, Long>` fits the class's existing choice for `notifications`, and progress callbacks probably arrive from worker threads. I will add it as a public final field next to the others and initialise it in the constructor, alongside the other collections.

The throttling decision moves into one private method that takes the key, the downloaded and total sizes, and the current time. It computes whether the event completes the download (`totalSize > 0 && downloadedSize >= totalSize`). It looks up the key's last dispatch time. It drops the event only if it is not complete, an earlier dispatch exists, and that dispatch is less than `progressInterval` ago. Otherwise it stores the time for the key, updates `lastProgressTime` and returns true. The progress handler calls this method in place of the inline comparison and returns early when it says no. Everything after that point, the fan-out and the notification update, stays the same.

A key can be null, and `ConcurrentHashMap` rejects null keys, so the method needs a fallback for that case. For a null key I fall back to the old behaviour on the shared `lastProgressTime`, while still letting a completing event through. This avoids crashing inside the throttle. Such a download would also throw on `notifications.get(null)` a few lines later, so in practice the fallback mostly matters in principle. It keeps the throttle itself from being the thing that fails.

I considered simply making the existing comparison skip complete events and leaving the global window in place. That fixes the 95% case but not the starvation of concurrent downloads, which is the larger gap, so I rejected it. I also considered storing the timestamp on `DownloadInfo` itself. That would reach into a class this file does not own, and probably one that is persisted through `DownloadRecord`. Changing its shape risks the stored format, so the map stays local to the manager.

Stale entries need handling. An entry left behind after a download finishes would make a later restart of the same key throttle its first event against an old time. That is harmless after 300 ms but untidy, and the map would only grow. I will clear the key's entry in three places: when a download starts, so the first progress after start always shows, which matters because start leaves the bar indeterminate; when it pauses, so the first progress after resume updates promptly; and when it finishes. A small private helper does the removal and ignores null keys. The three handlers call it right after their log lines, before any fan-out, so listener behaviour is unaffected.

With the new lines, the example plays out differently. A at 0 passes and records A = 0. B at 150 has no entry and passes, recording B = 150. A at 100 and 200 are still dropped against A's own window. A at 300 passes. B at 400 is dropped against B's 150. For the 12 MB case, the event at t = 250 with 12 MB of 12 MB is complete, so it passes, and the notification reads "已下载 100%" before the finish handler takes over. When the total is 0 or unknown, the completion test is false and the event is throttled normally, which matches how the handler already falls back to 0% for a zero total.

There is a small race left: two threads reporting for the same key at the same moment can both pass the check before either writes. That produces at most one extra dispatch, which is acceptable for a UI throttle and no worse than the unsynchronised read and write of the single long today. I will not add locking around the hot progress path for it.

Comments need mending. The one above `progressInterval` should say the interval applies per download. The one on `lastProgressTime` should no longer claim that throttling is global. The comment in the progress handler should describe the per-download window and the completion exception, not the old warning about the last percentage.

A test should pin several things. Two keys interleaved within 300 ms both get their first event through. A second event for the same key within 300 ms is dropped, and one at or after 300 ms passes, since the condition is a strict less-than. An event with downloaded size equal to a positive total passes even 1 ms after the previous one. An event where total is 0 is throttled. After a pause or start for a key, the next progress for it passes immediately. A null key falls back to the shared window without throwing.

@@ -43,17 +43,25 @@
     public DownloadScheduler scheduler = null;
     public SharedPreferences prefs;
     public DownloadRecord records;
-    // minimum time between two progress dispatches, in milliseconds
+    // minimum time between two progress dispatches of the same download, in milliseconds
     public final int progressInterval = 300;
     /**
-     * Shared by every download, so throttling is global: two concurrent downloads share one 300 ms
-     * window.
+     * Time of the most recent progress dispatch of any download. Throttling itself is per download
+     * through lastProgressTimes; this shared window is only used for downloads without a key.
      */
     public long lastProgressTime = 0;
+    /**
+     * Time of the last dispatched progress event, keyed by DownloadInfo.key. Each download gets its
+     * own 300 ms window, so concurrent downloads no longer drop each other's progress. An entry is
+     * cleared when its download starts, pauses or finishes.
+     */
+    public final ConcurrentHashMap<String, Long> lastProgressTimes;
     public DownloadListener listener = new DownloadListener() {
         @Override
         public void onDownloadStart(DownloadInfo downloadInfo) {
             Log.d("DownloadTaskManager", "onDownloadStart: " + downloadInfo);
+            // A fresh start always shows its first progress, whatever happened before.
+            resetProgressWindow(downloadInfo);
             for (DownloadListener item : globalListeners) {
                 item.onDownloadStart(downloadInfo);
             }
@@ -77,13 +85,12 @@
         @Override
         public void onDownloadProgress(DownloadInfo downloadInfo, long downloadedSize, long totalSize) {
             long currentTimeMillis = System.currentTimeMillis();
-            // An event within 300 ms of the last dispatched one is dropped entirely, including its
-            // notification update. The final percentage before finish may therefore never be
-            // shown.
-            if (currentTimeMillis - lastProgressTime < progressInterval) {
+            // An event within 300 ms of the last dispatched one for the same download is dropped
+            // entirely, including its notification update. The first event of a download and an
+            // event that reaches the total size always pass, so the final percentage is shown.
+            if (!shouldDispatchProgress(downloadInfo.key, downloadedSize, totalSize, currentTimeMillis)) {
                 return;
             }
-            lastProgressTime = currentTimeMillis;
             for (DownloadListener item : globalListeners) {
                 item.onDownloadProgress(downloadInfo, downloadedSize, totalSize);
             }
@@ -111,6 +118,8 @@
         @Override
         public void onDownloadFinish(final DownloadInfo downloadInfo, boolean fromCache, long costTime, String savePath) {
             Log.d("DownloadTaskManager", "onDownloadFinish: " + downloadInfo + ", fromCache = " + fromCache + ", elapsed = " + costTime + ", " + savePath);
+            // No more progress is expected for this download, so its window is dropped.
+            resetProgressWindow(downloadInfo);
             for (DownloadListener item : globalListeners) {
                 item.onDownloadFinish(downloadInfo, fromCache, costTime, savePath);
             }
@@ -191,6 +200,8 @@
         @Override
         public void onDownloadPause(DownloadInfo downloadInfo, boolean userInvoked) {
             Log.d("DownloadTaskManager", "onDownloadPause: " + userInvoked);
+            // The first progress after a resume is shown right away.
+            resetProgressWindow(downloadInfo);
             for (DownloadListener item : globalListeners) {
                 item.onDownloadPause(downloadInfo, userInvoked);
             }
@@ -236,6 +247,7 @@
         listeners = new Vector<>();
         globalListeners = new Vector<>();
         notifications = new ConcurrentHashMap<>();
+        lastProgressTimes = new ConcurrentHashMap<>();
         pendingTasks = Collections.synchronizedSet(new HashSet<DownloadAction>());
         if (prefs == null) {
             prefs = AppRuntime.getApplication().getSharedPreferences("YoukuAdDownloadInfo", Context.MODE_PRIVATE);
@@ -272,6 +284,37 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Decides whether a progress event is dispatched. Each download key has its own window of
+     * progressInterval milliseconds. The first event of a key and an event whose downloaded size
+     * reaches a positive total always pass. A download without a key falls back to the shared
+     * lastProgressTime window, still letting a completing event through.
+     */
+    private boolean shouldDispatchProgress(String key, long downloadedSize, long totalSize, long now) {
+        boolean complete = totalSize > 0 && downloadedSize >= totalSize;
+        if (key == null) {
+            if (!complete && now - lastProgressTime < progressInterval) {
+                return false;
+            }
+            lastProgressTime = now;
+            return true;
+        }
+        Long last = lastProgressTimes.get(key);
+        if (!complete && last != null && now - last < progressInterval) {
+            return false;
+        }
+        lastProgressTimes.put(key, now);
+        lastProgressTime = now;
+        return true;
+    }
+
+    // forgets the last progress time of one download, so its next progress event is dispatched
+    private void resetProgressWindow(DownloadInfo downloadInfo) {
+        if (downloadInfo != null && downloadInfo.key != null) {
+            lastProgressTimes.remove(downloadInfo.key);
+        }
     }
 
     /**
